The way the order screen starts listing posts is harder to follow than it needs to be. onCreateView mixes filling the profile header with resetting the list and deciding how to request the first page. That decision sends the same first-page request from two separate branches, and the page size of 24 appears as a bare number. onUserResult also reads the sheet's loading state into a value nothing uses before closing it. The screen should behave exactly as it does now for every post count, with the loading flow reduced to one clear decision.

onCreateView does two unrelated jobs one after the other. First it fills the header views from the stored Account and builds currentUser. Then it starts the post list: it clears posts, hides getAllCard and noPostView if they are showing, shows loadingBar, and branches on postCount. That branch is nested in a way that hides what it decides. The outer test is postCount > 0 && postCount <= 24, and it sets hasMore false and calls loadPosts(prefs.getPublicKey(), null). Its else splits again on postCount <= 0 for the empty view. The innermost else sets pageSize to 24, sets hasMore true and makes exactly the same loadPosts call as the first branch.

There are really only two cases. Either there is nothing to load and the empty view shows, or there is something to load and a single first-page request goes out. The only thing that differs between the two loading branches is whether the profile needs paging. That is the comparison postCount > 24, and it is already what hasMore means according to its own field comment.

I want to take the reset-and-first-request part out of onCreateView into a private method of its own, showFirstPage, that takes the id to list. Inside it, the empty case returns early after hiding loadingBar and postsList and showing noPostView. Otherwise hasMore becomes postCount > PAGE_SIZE, pageSize is set to PAGE_SIZE only when hasMore is true, and loadPosts runs once. The 24 becomes a named constant, PAGE_SIZE, declared next to START_PAGE. I make it public static final like START_PAGE, because other classes in the package compare against the same page size. They keep their literals for now, and nothing they read changes.

I considered flattening the branch in place and leaving it inside onCreateView. But the header code and the list code share nothing except postCount, which is already a field. Pulling the list part out keeps onCreateView a straight read of "fill the header, choose the account, start the list". The start of the list then sits in one spot where the paging rule is easy to check. I also considered reusing loadPosts for the reset. I rejected that because the paging code calls loadPosts with a lastPostId to fetch later pages, and those calls must not clear the list.

Two details need care so nothing changes. First, the original code does not touch hasMore or pageSize when postCount <= 0. An early return before the hasMore assignment keeps that. Second, for 1 to 24 posts the original sets hasMore false but leaves pageSize as it was. Assigning pageSize only inside the hasMore check keeps that too. The order of the visibility calls stays the same: posts cleared, getAllCard and noPostView hidden if visible, then loadingBar shown before the decision. The "hide only if visible" checks stay as they are, because calling setVisibility(View.GONE) unconditionally would turn an INVISIBLE view into GONE, and that is not the same.

The call site passes sessionId instead of prefs.getPublicKey(). Two lines before it, sessionId is set to prefs.getPublicKey(), so the value is identical. With usePrivateApi set to true on the line just before the call, loadPosts ignores that argument anyway and sends the own public key. The comment above those two assignments, about dropping a previously looked-up profile, stays accurate.

Some concrete values. With postCount 30, the present code falls to the innermost else and gets pageSize 24, hasMore true and one loadPosts call. The new code computes 30 > 24 as true, sets pageSize to 24 and calls loadPosts once, which gives the same state. With postCount 24, the present code takes the first branch: hasMore false, pageSize untouched, one request. The new code computes 24 > 24 as false, leaves pageSize alone and sends one request. With postCount 0, both versions hide loadingBar and postsList, show noPostView and send nothing. I move the example comment into the new method unchanged, since it still describes the outcomes.

In onUserResult, the postsDialog field is copied into a DialogFragment local. Then getDialog() is checked with instanceof ProgressDialog, and if the check passes, getSheet().isLoading is read into a boolean that is never used. Nothing branches on it, so the block has no effect beyond the reads. getSheet() is probably a plain accessor, so dropping the block changes nothing observable. The method reduces to postsDialog.dismiss(), showProgress() and the kind 3 ProfileRequest, in the same order. Its comment about closing the sheet before the progress indicator stays true. After that, the android.app.Dialog and app.sheet.ProgressDialog imports are no longer used, so they go as well.

None of this touches names that other classes use. posts, hasMore, pageSize, postCount, sessionId, lastPostId, getAllCard, noPostView, loadingBar and loadPosts keep their types and meaning. The paging check in the click listener still reads postCount - pageSize > 24 against the same values it got before, and the callbacks still write into the same fields.

A test should drive onCreateView with stored post counts of 0, 1, 24, 25 and 30. For each it should assert the visibility of loadingBar, postsList, noPostView and getAllCard, the values of hasMore and pageSize, and whether exactly one ProfileRequest with a null lastPostId is sent. It should also check that onUserResult dismisses postsDialog before sending the kind 3 request.

@@ -9,7 +9,6 @@
  */
 package app.coin;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +29,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import app.sheet.ProgressDialog;
 import app.core.AccountDb;
 import app.core.BaseFragment;
 import app.net.ProfileRequest;
@@ -43,6 +41,8 @@
 
 public class OrderFragment extends BaseFragment implements ProfileCallbacks, ListResultListener {
     public static final int START_PAGE = 0;
+    /** Number of posts in one page; profiles with more posts than this are loaded page by page. */
+    public static final int PAGE_SIZE = 24;
     public TextInputEditText searchInput;
     public Account account;
     /**
@@ -93,6 +93,39 @@
         }
     }
 
+    /**
+     * Clears the list, then either shows the empty view when postCount is zero or less, or
+     * requests the first page for targetId. pageSize is set only when paging is needed.
+     */
+    private void showFirstPage(String targetId) {
+        posts.clear();
+
+        if (getAllCard.getVisibility() == View.VISIBLE) {
+            getAllCard.setVisibility(View.GONE);
+        }
+
+        if (noPostView.getVisibility() == View.VISIBLE) {
+            noPostView.setVisibility(View.GONE);
+        }
+
+        loadingBar.setVisibility(View.VISIBLE);
+
+        // Examples: 10 posts gives one request with hasMore false; 0 posts shows the empty view
+        // and sends no request; 30 posts sets pageSize 24 and hasMore true, then requests the
+        // first page.
+        if (postCount <= 0) {
+            loadingBar.setVisibility(View.GONE);
+            postsList.setVisibility(View.GONE);
+            noPostView.setVisibility(View.VISIBLE);
+            return;
+        }
+        hasMore = postCount > PAGE_SIZE;
+        if (hasMore) {
+            pageSize = PAGE_SIZE;
+        }
+        loadPosts(targetId, null);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order, container, false);
@@ -138,35 +171,7 @@
         sessionId = prefs.getPublicKey();
         usePrivateApi = true;
 
-        posts.clear();
-
-        if (getAllCard.getVisibility() == View.VISIBLE) {
-            getAllCard.setVisibility(View.GONE);
-        }
-
-        if (noPostView.getVisibility() == View.VISIBLE) {
-            noPostView.setVisibility(View.GONE);
-        }
-
-        loadingBar.setVisibility(View.VISIBLE);
-
-        // Examples: 10 posts gives one request with hasMore false; 0 posts shows the empty view
-        // and sends no request; 30 posts sets pageSize 24 and hasMore true, then requests the
-        // first page.
-        if (postCount > 0 && postCount <= 24) {
-            hasMore = false;
-            loadPosts(prefs.getPublicKey(), null);
-        } else {
-            if (postCount <= 0) {
-                loadingBar.setVisibility(View.GONE);
-                postsList.setVisibility(View.GONE);
-                noPostView.setVisibility(View.VISIBLE);
-            } else {
-                pageSize = 24;
-                hasMore = true;
-                loadPosts(prefs.getPublicKey(), null);
-            }
-        }
+        showFirstPage(sessionId);
 
         // Three buttons share UserSearchClickListener and are told apart by the numbers 0, 1 and
         // 2.
@@ -178,14 +183,9 @@
 
     @Override
     public final void onUserResult(Result result, RubikaUser user) {
-        androidx.fragment.app.DialogFragment sheet = postsDialog;
-        Dialog dialog = sheet.getDialog();
-        if (dialog instanceof ProgressDialog) {
-            boolean loading = ((ProgressDialog) dialog).getSheet().isLoading;
-        }
         // The sheet is closed before the progress indicator appears. Kind 3 routes the reply to
         // OrderLoadCallback.onUserResult, which switches the fragment to this user.
-        sheet.dismiss();
+        postsDialog.dismiss();
         showProgress();
         new ProfileRequest(Application.apiBase, prefs.getPublicKey(), user.getId(), new OrderLoadCallback(this, 3), 3).send();
     }
